A request delegate disposes whatever delegate is currently bound to the view before binding itself, even when that delegate is itself. The normal sequence of start followed by restart on a detached view therefore leaves the request unobserved: its own job is cancelled and it drops itself and its target from the lifecycle. A lifecycle that is destroyed while the request waits for attachment then never clears the view's binding. Running start a second time has the same effect. A delegate should only ever dispose a different, earlier delegate, and its own observer registration must survive rebinding.

Both start and restart bind the delegate to the view's ImageViewAttachListener. They read listener.delegate. If it is non-null they cancel its job with w_2.c, remove its target from its lifecycle, and remove the delegate itself. Then they store this in listener.delegate. Nothing checks whether the bound delegate is the one doing the binding.

That case is not exotic. start ends with listener.delegate = this, and restart is probably called later in the same request's run to check whether the view is attached. When the view is detached, restart reads previous and finds this. It then cancels this.job, calls lifecycle.c(target) and lifecycle.c(this), rebinds itself and throws. The comment there says the delegate stays bound so that onViewAttachedToWindow can enqueue the request again. It does stay bound, but it no longer observes its lifecycle. If the lifecycle is destroyed before the view is attached, onDestroy never runs for this delegate. ClearRequestAction is never launched, and the listener keeps a delegate whose lifecycle has ended.

start has the same flaw and also a bad ordering. It first calls lifecycle.a(this), removes and re-adds the target, and only then disposes the previous delegate. The comment about removing before adding expects start to run again for the same target. In that exact case the disposal that follows tears the fresh registration down again. Take one delegate D with lifecycle L and target T, and call start twice. On the second call a(D) changes nothing, then c(T) and a(T) run. Then previous is D, so D.job is cancelled and both T and D are removed from L. D ends up bound to the view but observed by nothing, with a dead job. Part of the same undoing happens whenever the previous delegate shares the lifecycle and target object, because its c(target) runs after the new a calls.

I fix this in two parts. First, a delegate never disposes itself. If previous is this, there is nothing to replace, and the job and observers must be left alone. Second, in start the binding, including any disposal of a different previous delegate, happens before this delegate registers. A disposal of another delegate can then no longer remove observers that were just added.

The three-step disposal is currently written out twice here. I move it into one private dispose method, and I put the bind step into a private bindTo method that holds the self check. start and restart then share one path, and the self check cannot be added to one of them and forgotten in the other. Both methods are private, so the listener and ClearRequestAction keep their own inline copies, and everything they read (delegate, job, lifecycle, target, request, imageLoader) stays public and unchanged. I considered leaving restart alone and only reordering start. But restart is where the self case arises every time a detached view is hit, so fixing start alone would leave the main symptom in place.

After the change, the two-start example goes like this. The second call reaches bindTo, sees previous == D and skips disposal. a(D) is a no-op, and the target is removed and re-added once, so D and T are both observing L and D.job is still live. For restart on a detached view after start, previous is D, nothing is disposed, D is rebound and the CancellationException is thrown as before. If L is then destroyed, onDestroy runs on D and launches ClearRequestAction, which unbinds it.

Where previous is a genuinely different delegate, behaviour is as before. Its job is cancelled and its target and itself are removed from its own lifecycle before this delegate is stored. The only difference in start is that this delegate's observers are added after that disposal instead of before, which matters only when both delegates share the lifecycle or target. The exception type and message in restart stay exactly the same, and restart still returns at once for an attached view. onDestroy is untouched.

One edge remains. In restart, the delegate now keeps its job uncancelled in the self case. The job is not left running, though, because the thrown CancellationException is what cancels the caller's request, as the existing comment says. The target null check stays inside dispose, since previous.target is checked today, and start keeps its null check around the target registration.

The comments have to change too. The header says start registers and then binds, and that the disposal sequence repeats in start and restart. Both statements become false, so the header will describe the new order, mention the self exemption, and say that the sequence lives in one method here and repeats in ClearRequestAction and the detach callback. The restart comment will also say that the delegate keeps observing its lifecycle.

A test should call start twice on one delegate and check that the lifecycle still holds both the delegate and the target and that the job is active. Another should call start and then restart with a detached view, check for the CancellationException, destroy the lifecycle, and confirm that the listener's delegate gets cleared. A third should bind a second delegate over a first and check that only the first one's job is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Ties one image request to an ImageViewTarget and a lifecycle through the view's
- * ImageViewAttachListener. start registers this delegate and the target as lifecycle observers,
- * then binds itself to the listener, disposing any earlier delegate. restart does nothing while
- * the view is attached; otherwise it rebinds the same way and throws CancellationException, and
- * the request waits until onViewAttachedToWindow enqueues it again. onDestroy launches
- * ClearRequestAction under the listener's lock to unbind the delegate. Disposing means three
- * steps: cancel the job, remove the target, then remove the delegate from its lifecycle. That
- * sequence repeats in start, restart, ClearRequestAction and the detach callback.
+ * ImageViewAttachListener. start binds itself to the listener, disposing any earlier delegate
+ * other than itself, then registers this delegate and the target as lifecycle observers. restart
+ * does nothing while the view is attached; otherwise it rebinds the same way and throws
+ * CancellationException, and the request waits until onViewAttachedToWindow enqueues it again.
+ * onDestroy launches ClearRequestAction under the listener's lock to unbind the delegate.
+ * Disposing means three steps: cancel the job, remove the target, then remove the delegate from
+ * its lifecycle. That sequence lives in dispose here and repeats in ClearRequestAction and the
+ * detach callback. A delegate never disposes itself when it rebinds.
  */
 package image.target;
 
@@ -55,21 +56,11 @@
         if (target.view.isAttachedToWindow()) {
             return;
         }
-        // Replace the delegate bound to the view, disposing the previous one.
-        ImageViewAttachListener listener = ViewUtils.getAttachListener(target.view);
-        ViewTargetRequestDelegate previous = listener.delegate;
-        if (previous != null) {
-            w_2.c(previous.job);
-            q previousLifecycle = previous.lifecycle;
-            ImageViewTarget previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousLifecycle.c(previousTarget);
-            }
-            previousLifecycle.c(previous);
-        }
-        listener.delegate = this;
-        // The throw cancels the caller's request, but this delegate stays bound, so
-        // onViewAttachedToWindow can enqueue the same request once the view is attached.
+        // Replace the delegate bound to the view, disposing the previous one unless it is this one.
+        bindTo(ViewUtils.getAttachListener(target.view));
+        // The throw cancels the caller's request, but this delegate stays bound and keeps observing
+        // its lifecycle, so onViewAttachedToWindow can enqueue the same request once the view is
+        // attached, and onDestroy can still unbind it if the lifecycle ends first.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -101,30 +92,42 @@
 
     @Override
     public void start() {
+        ImageViewTarget target = this.target;
+        // Bind this delegate to the view first. Disposing a previous delegate removes its observers,
+        // which would undo this delegate's registration if both share a lifecycle or target.
+        bindTo(ViewUtils.getAttachListener(target.view));
         // Register this delegate and re-register the target as lifecycle observers.
         q lifecycle = this.lifecycle;
         lifecycle.a(this);
-        ImageViewTarget target = this.target;
         if (target != null) {
             // Removing before adding keeps the target from being registered twice when start runs
             // again for the same target.
             lifecycle.c(target);
             lifecycle.a(target);
         }
-        // Bind this delegate to the view, disposing the previous one.
-        ImageViewAttachListener listener = ViewUtils.getAttachListener(target.view);
+    }
+
+    /**
+     * Binds this delegate to the view's listener. A previous delegate is disposed before this one
+     * takes its place, unless it is this delegate, which must keep its job and its observers.
+     */
+    private void bindTo(ImageViewAttachListener listener) {
         ViewTargetRequestDelegate previous = listener.delegate;
-        if (previous != null) {
-            w_2.c(previous.job);
-            q previousLifecycle = previous.lifecycle;
-            ImageViewTarget previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousLifecycle.c(previousTarget);
-            }
-            previousLifecycle.c(previous);
+        if (previous != null && previous != this) {
+            previous.dispose();
         }
-        // Binding comes last, so the previous delegate is already disposed when this one takes its
-        // place.
         listener.delegate = this;
     }
+
+    /**
+     * Cancels the job, then removes the target and this delegate from the lifecycle.
+     */
+    private void dispose() {
+        w_2.c(job);
+        ImageViewTarget target = this.target;
+        if (target != null) {
+            lifecycle.c(target);
+        }
+        lifecycle.c(this);
+    }
 }
